Kind 2 of ChatActionFunction loads a user's saved corrections for exactly one message id. A screen that shows many messages therefore has to run one query per message, although all the rows sit in the same table.

Let kind 2 also take a collection of message ids and return the corrections for all of them in one flat list, read with a single query. Repeated ids must not matter, and an empty collection should give an empty list without touching the database. Callers that pass a single message id must get exactly what they get today.

Kind 2 starts with `primary as String`, and its SQL compares `message_id` with one placeholder. The branch therefore answers for one message only. A caller that holds a page of messages has to build one function object per message, and each of them prepares, steps and closes its own statement. The table is filtered by user and message anyway, so nothing in the data forces that shape. The limit comes only from the cast and the fixed query text.

I want the existing kind to accept more, not a new kind number. Reading corrections for one message and for several is the same job, with the same columns, the same mapper and the same result type. A new number would duplicate the whole row-reading part. The constructors already take `primary` as `Any?`, so a collection passes through them without a new signature. The callers I know of either pass kind 0 or use the three-argument constructor, so they do not reach this branch. Any existing kind 2 caller has to pass a String, because everything else fails the cast.

For one id I keep the query text as it stands, `message_id =?`, and do not turn it into a list with one element. The query has no ORDER BY, so its row order depends on how the database runs it. Sending the same text with the same bindings is the simplest way to keep existing results identical. With a user id of 7 and the id "m1", both the present and the new lines bind 7 at index 1 and "m1" at index 2 of that same statement.

For several ids the filter becomes an IN list with one placeholder per id. Take user 7 and a list of "m1", "m2" and "m1". Today the cast to String throws ClassCastException before any statement is prepared. With the change, the repeated "m1" is dropped, the filter reads `message_id IN (?, ?)`, and the bindings are 7, "m1" and "m2" at indexes 1, 2 and 3. An IN list would not return a row twice even with the duplicate, but dropping it keeps the number of placeholders down. The ids are still bound as values, and only the question marks are generated.

An empty collection needs its own answer. Some databases reject an empty IN list, and a query that cannot match anything is wasted work, so the branch returns the empty `result` before it prepares a statement. I put that check after the casts of `secondary` and `p1`. A wrong mapper or connection type then still fails in the same way, whatever the number of ids. The early `return` is legal here because `invoke` declares its return type.

Wrong input should stay loud. A null or non-String `primary` that is not a collection still reaches `source as String` and throws as it does now. Each element of a collection is cast to String too, so a list containing a number throws ClassCastException instead of silently skipping that element.

The result stays one flat list and is not grouped by message, because a map would give kind 2 two different return types. Rows for several messages come in no promised order, so a caller that needs them per message has to group them. The `message_id` column is already looked up for every row, so each entity probably carries the id needed for that. I also leave very long collections alone. The database limits the number of placeholders in a statement, so a caller should pass roughly a page of messages, not a whole history.

Tests should pin down that a single String produces the same query text and the same two bindings as before. They should also check that two ids return the rows of both messages but none of another user's rows, that a repeated id changes nothing, and that an empty collection returns an empty list without a call to `prepareStatement`. The comments that speak of one message id have to change as well, since they would otherwise describe only half of what kind 2 accepts.

@@ -3,7 +3,8 @@
  * Each branch casts the two stored values and the invoke argument to the types it expects, so a
  * mismatched kind throws ClassCastException. Kinds 0 and 5 launch work on the IO dispatcher from a
  * view model's scope without waiting for it. Kinds 1 and 3 return modified copies of an entity.
- * Kinds 2 and 4 run SQL on a DatabaseConnection.
+ * Kinds 2 and 4 run SQL on a DatabaseConnection, and kind 2 reads the corrections of one message
+ * or of several messages at once.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
 
     /**
      * The two public kind-taking constructors differ only in argument order, and both forward kind
-     * unchanged.
+     * unchanged. For kind 2, primary is either one message id or a Collection of message ids.
      */
     constructor(userId: Long, primary: Any?, secondary: Any?, kind: Int) : this(kind, userId, primary, secondary)
     /**
@@ -75,19 +76,25 @@
             }
         }
 
-        // Kind 2 collects every CorrectYourselfEntity row for this user and the message id in
-        // primary, mapping the stored visibility name through the mapper.
+        // Kind 2 collects every CorrectYourselfEntity row for this user and the message id or ids
+        // in primary, mapping the stored visibility name through the mapper. Rows of several
+        // messages share one flat list in no promised order.
         2 -> {
-            val targetMessageId = primary as String
+            val targetMessageIds = correctionMessageIds(primary)
             val mapper = secondary as VisibilityEntityTypeMapper
             val database = p1 as DatabaseConnection
-            val statement = database.prepareStatement("SELECT * FROM CorrectYourselfEntity WHERE user_id =? AND message_id =?")
             val result = ArrayList<CorrectYourselfEntity>()
+            // Without ids no row can match, so the database is not queried.
+            if (targetMessageIds.isEmpty()) return result
+            val statement = database.prepareStatement(correctionsQuery(targetMessageIds.size))
             try {
-                // Bind indexes are 1-based and follow the placeholder order: user_id first,
-                // message_id second.
-                statement.bindLong(1, userId)
-                statement.bindString(2, targetMessageId)
+                // Bind indexes are 1-based and follow the placeholder order: user_id first, then
+                // the message ids.
+                var index = 1
+                statement.bindLong(index++, userId)
+                for (targetMessageId in targetMessageIds) {
+                    statement.bindString(index++, targetMessageId)
+                }
                 val idIdx = statement.getColumnIndexOrThrow("message_id")
                 val userIdIdx = statement.getColumnIndexOrThrow("user_id")
                 val correctionIdIdx = statement.getColumnIndexOrThrow("correction_index")
@@ -153,4 +160,20 @@
             Unit
         }
     }
+
+    /**
+     * Lists the message ids that kind 2 reads. A Collection must hold only Strings and loses its
+     * repeated ids; any other source must itself be a String.
+     */
+    private fun correctionMessageIds(source: Any?): List<String> =
+        if (source is Collection<*>) source.map { it as String }.distinct() else listOf(source as String)
+
+    /**
+     * Builds the kind 2 query with one placeholder for user_id followed by idCount placeholders
+     * for message_id. A single id is compared directly instead of through a list.
+     */
+    private fun correctionsQuery(idCount: Int): String {
+        val idFilter = if (idCount == 1) "=?" else "IN (" + List(idCount) { "?" }.joinToString() + ")"
+        return "SELECT * FROM CorrectYourselfEntity WHERE user_id =? AND message_id $idFilter"
+    }
 }
